When a player has no friends, the friends part of the pause list adds no rows at all. The recent-players part already covers its own empty case with a single placeholder row, so the friends part just looks missing or broken beside it. Let whoever builds the list optionally supply content to show in place of the friend rows when the friends list is empty. It should sit where those rows would be, after the note and before recent players. Lists built as they are today, and lists with at least one friend, must look exactly as they do now.

The class comment sums up the job: an optional note row, one row per friend, and then, when recent-player actions exist, a header followed by either a single empty placeholder or one row per player. The two people sections are uneven. Recent players have an answer for "nobody here", and friends do not. The comment above the friends `scope.items` call says so directly: an empty friends list adds no rows there, and the later sections still follow.

For someone who opens the pause screen with no friends, that means the list goes straight from the note, if there is one, to whatever comes next. Nothing tells them whether the friends section is empty, still loading or broken. The cause is simply that the row count comes from the list and nothing looks at the case where it is zero.

The wording or artwork of such a row does not belong in this class. The note already shows how content that belongs to the caller gets in: it arrives as a `BinaryInvokable`, null means no row, and it is wrapped in a `PauseContentWrapper` inside a `ComposableLambda2`. I follow that pattern with a `friendsEmpty` field of the same type and the same meaning for null. The alternative is a fixed composable baked in here, but I would have to invent its content, and it would force a placeholder on every user of the list.

Existing construction has to keep working. The present constructor takes eleven arguments ending in `recentExpandedState`. I keep that signature and have it delegate to a twelve-argument one, passing null for the new content. The new parameter goes last, so the first eleven keep their order and a call site opts in by appending one argument. The two constructors differ in argument count, so the bare null in the delegation cannot be ambiguous. The field assignments stay in one place, in the longer constructor.

In `invoke` the placeholder is added only when `friendsEmpty` is non-null and `list.isEmpty()` is true. I put the check right after the friends list is read and before `scope.items`. That places the row after the note and ahead of anything the recent section adds, which is where the friend rows would have been.

I considered an if/else that skips `scope.items` entirely when the placeholder is shown. It would mean indenting the whole call one level deeper for no visible gain, because a count of zero already adds no rows. Leaving the call unconditional also keeps its comment true as written: that call still adds nothing for an empty list, and the placeholder comes from the check above it.

Take a null note, an empty friends list and placeholder content supplied. Under the present lines there is nowhere to pass that content, and the friends part contributes zero rows. Under the new lines `emptyContent` is non-null and the list is empty, so one row with key "friends-empty" and content type "friends-empty" is added, and then `scope.items` runs with a count of 0. If the same list is built through the eleven-argument constructor, `friendsEmpty` is null, the check fails at once, and the friends part contributes zero rows as it does now.

Now take three friends with placeholder content supplied. `list.isEmpty()` is false, so the placeholder is skipped and `scope.items` gets a count of 3, exactly as before. The placeholder and the friend rows can therefore never appear together, which also means the placeholder's key cannot clash with a friend's key within the same pass. The string differs from "note" too, so the two caller-supplied rows stay distinct when both are present.

With two rows built the same way from caller content, I would rather not repeat the nested `ComposableLambda2` and `PauseContentWrapper` construction. A small private static helper, `addContentRow`, takes the scope, a name, the content and the number for the lambda. It uses the name as both key and content type, which is the rule the note row's comment states today, so that comment moves to the helper and covers both rows.

The note must come out identical through the helper. It passes "note" and -1558928495, and the helper supplies the same wrapper argument of 1 and the same `true`, so `scope.item` receives the same values as now. The placeholder gets a number of its own, 1147203586, because sharing the note's number between two different rows could confuse them if that number serves as an identity, which it probably does. Passing 1 for the placeholder as well means it is wrapped just like the note, and that is the consistent choice for content coming from the same kind of source.

The placeholder does not depend on whether recent players are present. An empty friends list is worth explaining either way, and tying the two together would make the row come and go for reasons unrelated to friends. What does need checking at the call site is whether the screen already draws some empty state outside this list. If it does, supplying content here would show the message twice, but that is the caller's choice, and nothing changes until it passes the extra argument.

Two comments need care. The class comment describes the friends part as just one row per friend, so it has to mention the optional placeholder. The new field gets a short description of when its content is used, in the manner of the neighbouring fields, and both constructors say how they differ, so a reader can see which one leaves the friends part blank.

A test should use a recording `LazyContentScope` and pin down the sequence of calls. With empty friends and content supplied, it should see one "friends-empty" item, after the "note" item when a note is given, followed by the `items` call with a count of 0. With empty friends through the shorter constructor, it should see no such item. With one or more friends and content supplied, it should again see no placeholder, and a count equal to the list size. It is also worth asserting that the note still arrives with "note" as both key and content type, since that row now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a pause-screen lazy list when invoked with a LazyContentScope: an optional
- * note row, one row per friend, and, only when recent-player actions exist, a recent-players
- * header followed by either a single empty placeholder or one row per player. All inputs are
+ * note row, one row per friend or, with no friends, an optional placeholder row, and, only when
+ * recent-player actions exist, a recent-players header followed by either a single empty
+ * placeholder or one row per player. All inputs are
  * captured as final fields at construction and only read inside invoke, so each call adds rows
  * from the same values. The three MutableState fields are used only for the recent section, where
  * each is wrapped in its own callback before being handed to the player rows.
@@ -29,6 +30,12 @@
      */
     public final List friends;
     /**
+     * Content of the single row that stands in for the friend rows when the friends list is empty.
+     * When null, an empty friends list adds no row at all; with at least one friend it is never
+     * used.
+     */
+    public final BinaryInvokable friendsEmpty;
+    /**
      * When null, the whole recent section, header included, is left out; its players list decides
      * between the placeholder and the rows.
      */
@@ -45,6 +52,9 @@
     public final MutableState recentSelectionState;
     public final MutableState recentExpandedState;
 
+    /**
+     * Builds a list without a friends placeholder, so an empty friends list adds no row.
+     */
     public PauseListContent(
             BinaryInvokable note,
             List friends,
@@ -58,6 +68,40 @@
             MutableState recentSelectionState,
             MutableState recentExpandedState
     ) {
+        this(
+                note,
+                friends,
+                recentActions,
+                spacing,
+                friendsActions,
+                friendsUi,
+                friendsExpanded,
+                friendsHeader,
+                recentTitleState,
+                recentSelectionState,
+                recentExpandedState,
+                null
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but friendsEmpty, when not null, is shown as one row in
+     * place of the friend rows while the friends list is empty.
+     */
+    public PauseListContent(
+            BinaryInvokable note,
+            List friends,
+            PauseRecentActions recentActions,
+            float spacing,
+            PauseFriendsActions friendsActions,
+            FriendsListUi friendsUi,
+            boolean friendsExpanded,
+            String friendsHeader,
+            MutableState recentTitleState,
+            MutableState recentSelectionState,
+            MutableState recentExpandedState,
+            BinaryInvokable friendsEmpty
+    ) {
         this.note = note;
         this.friends = friends;
         this.recentActions = recentActions;
@@ -69,6 +113,7 @@
         this.recentTitleState = recentTitleState;
         this.recentSelectionState = recentSelectionState;
         this.recentExpandedState = recentExpandedState;
+        this.friendsEmpty = friendsEmpty;
     }
 
     @Override // unnamed.UnaryCallback
@@ -78,10 +123,14 @@
         LazyContentScope scope = (LazyContentScope) obj;
         BinaryInvokable noteContent = this.note;
         if (noteContent != null) {
-            // The note row uses the same string as its key and its content type.
-            scope.item("note", "note", new ComposableLambda2(new PauseContentWrapper(1, noteContent), true, -1558928495));
+            addContentRow(scope, "note", noteContent, -1558928495);
         }
         List list = this.friends;
+        BinaryInvokable emptyContent = this.friendsEmpty;
+        if (emptyContent != null && list.isEmpty()) {
+            // Takes the place of the friend rows, so it never appears together with one.
+            addContentRow(scope, "friends-empty", emptyContent, 1147203586);
+        }
         // Arguments are the row count, a key factory, a content-type factory and the row content;
         // an empty friends list adds no rows here but the later sections still follow.
         scope.items(
@@ -123,4 +172,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one row drawn from content the caller supplied. The row uses the same string as its key
+     * and its content type, and each kind of row passes its own number for the composable lambda.
+     */
+    private static void addContentRow(LazyContentScope scope, String name, BinaryInvokable content, int lambdaKey) {
+        scope.item(name, name, new ComposableLambda2(new PauseContentWrapper(1, content), true, lambdaKey));
+    }
 }
